Wiring up SecurityPresenterFactory is easy to get wrong. It takes six providers that say nothing about what they supply, and several names mislead: pinUseCaseProvider has to supply the SecurityLogoutUseCase, while the SecurityPinUseCase comes from lockUseCaseProvider. Swapping two providers compiles, constructs, and fails only when a presenter is created. We want such a mix-up rejected at compile time when the providers are typed, and names that say what each one supplies. Correct wiring must keep working, including untyped providers, for which an unchecked warning is acceptable. The order of the arguments and the presenters created stay the same.

The factory holds six fields of the bare type Provider, and the constructor and the static create take the same six bare parameters. The only code that ties the providers to their expected types is the return statement of the instance create, where each get() result is cast on its way into newInstance. The type knowledge therefore sits at the last possible moment, after the wiring has been accepted without complaint. The field comment admits as much: a wrong binding surfaces when create runs, not at construction.

The names make this worse. The casts show that lockUseCaseProvider supplies a SecurityPinUseCase, settingsUseCaseProvider a ProfileLookupUseCase, sessionUseCaseProvider a SecurityPairUseCase and pinUseCaseProvider a SecurityLogoutUseCase. Somebody who trusts the names puts the pin use case sixth instead of first. The comment on create has to tell readers to go by position and ignore the names, which is a warning about a trap that I would rather take away.

I give each provider a type parameter in the fields, the constructor and the static create, and name each one after what it supplies. The casts in create then become redundant and go. A runtime check in the constructor is the other option the code hints at, but it would have to call get() early to learn anything. That would change when the dependencies are built, and it would still report the mistake only at run time. Renaming alone would help a reader but leave the compiler silent.

I choose Provider<? extends SecurityPinUseCase> and the like over the plain Provider<SecurityPinUseCase>. Today a provider declared for a subtype is accepted, because a bare Provider accepts anything and the cast succeeds. An exact type argument would turn that valid wiring into a compile error. The factory only ever reads from the providers, so the wildcard costs nothing here.

Take a caller with typed providers who follows the names and passes a Provider<SecurityLogoutUseCase> first and a Provider<SecurityPinUseCase> sixth. Under the present lines this compiles and the constructor stores both. The first create call then casts a SecurityLogoutUseCase to SecurityPinUseCase and throws ClassCastException, assuming, as is probable, that the two types are unrelated. Under the new lines the same call does not compile, because neither argument fits its parameter. With the two in the right order, both versions call the six providers in the same sequence and hand the same values to newInstance.

Bare providers need care, since existing wiring code may well use them. Passing one to a parameterised type is an unchecked conversion, so it still compiles, with a warning. If such a provider holds the wrong kind of value, the compiler's own cast at the get() call still throws ClassCastException inside create, so the late failure remains for that case and the comments must say so. A build that treats unchecked warnings as errors would object, and that still has to be checked. A provider declared with an unrelated or unknown type argument, such as Provider<Object>, is now refused, which is the purpose of the change. At run time the constructor and the static create keep the same parameter types, so already compiled callers still link. I know that SecurityPresenterFactoryProvider calls the instance create with the screen, scope, mode, two strings and payment type; that signature does not move.

The field comment becomes false and the one on create superfluous, and both need rewriting: the fields are no longer untyped, and the mapping no longer has to be spelled out by position. A test should build the factory with six distinct providers, call create twice, and pin down that each provider is asked once per call. A second test should pass a bare provider of the wrong type, expect construction to succeed and create to throw ClassCastException. The compile-time rejection needs no ordinary unit test, as any swapped typed wiring breaks the build by itself.

@@ -21,27 +21,28 @@
 
 public final class SecurityPresenterFactory {
     /**
-     * Each field is an untyped Provider whose value is cast only at use, so a binding of the wrong
-     * type fails with ClassCastException when create runs, not at construction.
+     * Each provider is typed by the value it supplies, so a typed provider in the wrong position
+     * does not compile. A raw Provider is still accepted with an unchecked warning; if its value
+     * has the wrong type, create fails with ClassCastException, not the construction.
      */
-    private final Provider lockUseCaseProvider;
-    private final Provider settingsUseCaseProvider;
-    private final Provider checkUseCaseProvider;
-    private final Provider sessionUseCaseProvider;
-    private final Provider trackerProvider;
-    private final Provider pinUseCaseProvider;
+    private final Provider<? extends SecurityPinUseCase> securityPinUseCaseProvider;
+    private final Provider<? extends ProfileLookupUseCase> profileLookupUseCaseProvider;
+    private final Provider<? extends SecurityCheckUseCase> securityCheckUseCaseProvider;
+    private final Provider<? extends SecurityPairUseCase> securityPairUseCaseProvider;
+    private final Provider<? extends PaymentTracking> paymentTrackingProvider;
+    private final Provider<? extends SecurityLogoutUseCase> securityLogoutUseCaseProvider;
 
-    public SecurityPresenterFactory(Provider lockUseCaseProvider, Provider settingsUseCaseProvider, Provider checkUseCaseProvider, Provider sessionUseCaseProvider, Provider trackerProvider, Provider pinUseCaseProvider) {
-        this.lockUseCaseProvider = lockUseCaseProvider;
-        this.settingsUseCaseProvider = settingsUseCaseProvider;
-        this.checkUseCaseProvider = checkUseCaseProvider;
-        this.sessionUseCaseProvider = sessionUseCaseProvider;
-        this.trackerProvider = trackerProvider;
-        this.pinUseCaseProvider = pinUseCaseProvider;
+    public SecurityPresenterFactory(Provider<? extends SecurityPinUseCase> securityPinUseCaseProvider, Provider<? extends ProfileLookupUseCase> profileLookupUseCaseProvider, Provider<? extends SecurityCheckUseCase> securityCheckUseCaseProvider, Provider<? extends SecurityPairUseCase> securityPairUseCaseProvider, Provider<? extends PaymentTracking> paymentTrackingProvider, Provider<? extends SecurityLogoutUseCase> securityLogoutUseCaseProvider) {
+        this.securityPinUseCaseProvider = securityPinUseCaseProvider;
+        this.profileLookupUseCaseProvider = profileLookupUseCaseProvider;
+        this.securityCheckUseCaseProvider = securityCheckUseCaseProvider;
+        this.securityPairUseCaseProvider = securityPairUseCaseProvider;
+        this.paymentTrackingProvider = paymentTrackingProvider;
+        this.securityLogoutUseCaseProvider = securityLogoutUseCaseProvider;
     }
 
-    public static SecurityPresenterFactory create(Provider lockUseCaseProvider, Provider settingsUseCaseProvider, Provider checkUseCaseProvider, Provider sessionUseCaseProvider, Provider trackerProvider, Provider pinUseCaseProvider) {
-        return new SecurityPresenterFactory(lockUseCaseProvider, settingsUseCaseProvider, checkUseCaseProvider, sessionUseCaseProvider, trackerProvider, pinUseCaseProvider);
+    public static SecurityPresenterFactory create(Provider<? extends SecurityPinUseCase> securityPinUseCaseProvider, Provider<? extends ProfileLookupUseCase> profileLookupUseCaseProvider, Provider<? extends SecurityCheckUseCase> securityCheckUseCaseProvider, Provider<? extends SecurityPairUseCase> securityPairUseCaseProvider, Provider<? extends PaymentTracking> paymentTrackingProvider, Provider<? extends SecurityLogoutUseCase> securityLogoutUseCaseProvider) {
+        return new SecurityPresenterFactory(securityPinUseCaseProvider, profileLookupUseCaseProvider, securityCheckUseCaseProvider, securityPairUseCaseProvider, paymentTrackingProvider, securityLogoutUseCaseProvider);
     }
 
     /**
@@ -53,11 +54,11 @@
     }
 
     /**
-     * Providers are matched by position, not by field name: the first supplies the
-     * SecurityPinUseCase, then ProfileLookupUseCase, SecurityCheckUseCase, SecurityPairUseCase,
-     * PaymentTracking, and the sixth the SecurityLogoutUseCase.
+     * Asks all six providers for a value on every call and passes the caller's arguments through
+     * unchanged. Only a provider that was handed over raw can still supply a value of the wrong
+     * type, which fails here with ClassCastException.
      */
     public SecurityPinPresenter create(SecurityScreen securityScreen, CoroutineScope scope, SecurityIntents.SecurityMode securityMode, String text, String secondText, PaymentType paymentType) {
-        return newInstance(securityScreen, scope, (SecurityPinUseCase) this.lockUseCaseProvider.get(), (ProfileLookupUseCase) this.settingsUseCaseProvider.get(), (SecurityCheckUseCase) this.checkUseCaseProvider.get(), (SecurityPairUseCase) this.sessionUseCaseProvider.get(), (PaymentTracking) this.trackerProvider.get(), (SecurityLogoutUseCase) this.pinUseCaseProvider.get(), securityMode, text, secondText, paymentType);
+        return newInstance(securityScreen, scope, this.securityPinUseCaseProvider.get(), this.profileLookupUseCaseProvider.get(), this.securityCheckUseCaseProvider.get(), this.securityPairUseCaseProvider.get(), this.paymentTrackingProvider.get(), this.securityLogoutUseCaseProvider.get(), securityMode, text, secondText, paymentType);
     }
 }
